WeChat shares get a bad thumbnail for some pictures. A picture that is not square is squashed into the 150 by 150 preview, so photos and page icons look distorted in a chat or on the timeline. Also, when a page has no icon of its own and the launcher icon already decodes to 150 by 150, the message can go out with no preview. Thumbnails should keep the picture's proportions, showing its centre when it is not square, and the launcher icon fallback should work at any size. Square pictures should look as they do today.

All three WeChat methods make their preview the same way: they call Bitmap.createScaledBitmap with a target of 150 by 150 and hand the result to setThumbImage. That call scales width and height independently. It is right for a square source and wrong for everything else, because nothing on the way looks at the source's proportions. The image share decodes its bitmap straight from a file path, and the file is probably a photo most of the time, so a non-square source is the ordinary case there.

A 1200 by 800 picture shows the effect. Today its width is multiplied by 0.125 and its height by 0.1875, so everything in the preview is a third narrower than it should be. With the new code the shorter side, 800, sets the size of a square, the square starts 200 pixels from the left and 0 from the top, and both axes are scaled by 0.1875. The result is still 150 by 150, but a circle in the picture stays a circle.

The second weakness sits in the launcher icon fallback of the two page shares. After scaling, both recycle the decoded icon whenever it is non-null and not yet recycled. The image share already knows why that is unsafe: its comment says createScaledBitmap can return the source itself when the size already matches, and it compares the two references before recycling. The page shares lack that comparison. If the launcher icon decodes to an immutable 150 by 150 bitmap, the scaled thumbnail and the icon are one object, it is recycled, and setThumbImage then receives a dead bitmap. The surrounding try block only prints failures, so the user would just see a message without a preview. Which devices decode the icon to exactly that size depends on the resource and the screen density, so this has to be handled in code and not left to luck.

For the proportions I see two candidates: fit the whole picture inside the square with padding, or cut a centred square. Padding needs a background colour, which would look out of place on some pictures, and a wide panorama would shrink to a thin strip. Fitting without padding would give up the 150 by 150 size all three methods produce now. Cropping keeps that size and fills the preview, at the cost of losing the edges. For a small preview that is the better trade, and the centre is the only sensible default when nothing says where the subject is.

I want crop and scale to happen in one step. Cropping first and then calling createScaledBitmap would allocate a full-resolution square in between, and for a large photo that is a second big bitmap next to the decoded one. The Bitmap.createBitmap overload that takes a rectangle, a Matrix and a filter flag does both at once and allocates only the final thumbnail. It needs the Matrix import and nothing else, and passing true for the filter keeps the smoothing used today.

That overload also has the property the existing comment warns about: for an immutable source, a rectangle covering all of it and an identity matrix, it returns the source. A 150 by 150 bitmap gives a side of 150 and a scale of exactly 1, so it falls into that case. The reference comparison in the image share therefore has to stay, and only its comment needs to name the new method. The launcher fallback gets the same comparison.

Ownership of the bitmaps decides where recycling may happen. The share plugin passes icons taken from the image loader's cache, so a supplied icon must never be recycled here; the present code respects that and so must the new code. The shared scaling method therefore recycles nothing and says so. Only the code that decoded a bitmap itself releases it, and only when the thumbnail is a different object.

The two page shares would otherwise need identical corrections in identical blocks, so I move the choice between supplied icon and launcher icon into one private method that both call. They keep calling it inside their try blocks, so an icon that cannot be decoded still ends in a printed exception and no thumbnail: a null launcher bitmap fails today inside createScaledBitmap and will fail on getWidth instead. The public signatures do not move, so callers need no change.

Square sources of any size keep their whole area, since both offsets are 0 and the scale is 150 divided by the side, the same factor as now. When the surplus is odd, as with 101 by 100, integer division puts the square at offset 0, and being off by half a pixel does not matter.

A test should pin down that a landscape and a portrait source both give a 150 by 150 bitmap taken from the middle, easiest to check with coloured bands at the edges that must disappear. It should also cover a launcher icon that decodes to an immutable 150 by 150 bitmap, asserting that the thumbnail is not recycled, and a supplied icon that is still usable after the share.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -36,6 +37,36 @@
     public static final int SHARE_TYPE_WX_TIMELINE = 3;
 
     private static final String WEIXIN_APP_ID = "YOUR_WX_APP_ID";
+
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the largest centred square of the source to THUMB_SIZE, so other shapes are cropped
+     * and not squashed. Never recycles the source, and may return the source itself.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+    }
+
+    private static Bitmap createPageThumb(Context context, Bitmap shareIcon) {
+        // A supplied icon belongs to the caller, so it is not recycled.
+        if (shareIcon != null) {
+            return createThumb(shareIcon);
+        }
+        // Without a supplied icon, the app's launcher icon is used as the thumbnail.
+        Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_launcher);
+        Bitmap thumbBmp = createThumb(bmp);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
+    }
 
     /**
      * 短信分享
@@ -89,19 +120,7 @@
 		// A failure while building the thumbnail is only printed, so the message is still sent,
 		// with no thumbnail set.
 		try {
-			Bitmap thumbBmp;
-			if (shareIcon != null) {
-				thumbBmp = Bitmap.createScaledBitmap(shareIcon, 150, 150, true);
-				msg.setThumbImage(thumbBmp);
-			} else {
-				// Without a supplied icon, the app's launcher icon is used as the thumbnail.
-				Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_launcher);
-				thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				if (bmp != null && !bmp.isRecycled()) {
-					bmp.recycle();
-				}
-				msg.setThumbImage(thumbBmp);
-			}
+			msg.setThumbImage(createPageThumb(context, shareIcon));
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -133,18 +152,7 @@
 		msg.title = title;
 		msg.description = description;
 		try {
-			Bitmap thumbBmp;
-			if (shareIcon != null) {
-				thumbBmp = Bitmap.createScaledBitmap(shareIcon, 150, 150, true);
-				msg.setThumbImage(thumbBmp);
-			} else {
-				Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_launcher);
-				thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				if (bmp != null && !bmp.isRecycled()) {
-					bmp.recycle();
-				}
-				msg.setThumbImage(thumbBmp);
-			}
+			msg.setThumbImage(createPageThumb(context, shareIcon));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -185,9 +193,9 @@
 			Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeFile(bmpPath);
 			// A file that cannot be decoded is still shared, just without a thumbnail.
 			if(bmp != null){
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+				Bitmap thumbBmp = createThumb(bmp);
 				// The original is recycled only when scaling made a new bitmap, since
-				// createScaledBitmap can return the source itself when its size already matches.
+				// createThumb can return the source itself when its size already matches.
 				if(thumbBmp != bmp && !bmp.isRecycled()) {
 					bmp.recycle();
 				}
